Settings are read from the file only when the map is constructed, so values changed but not committed cannot be dropped again. Let a caller return an existing map to what its file holds, so that abandoned changes are not written by a later commit.

The constructor is the only place in these lines that reads the file, and it does so once: if the file exists, it loads the properties and sets each one on its entry. After that, put, remove or a setter on an entry changes the map in memory, with no way back. A caller can construct a second TypedMap from the same file, but code that already holds the first map or one of its entries keeps the abandoned values, and committing the first map later writes them.

I want the same map to go back in place. Running the present loop a second time is not enough, because it only visits keys found in the file. Say the file holds a=1, and the program sets a to 2 and b to 3. The present loop run again gives a the value 1 but leaves b at 3. So I make sure every key of the file has an entry, then go over all entries and give each the file's value or null: a becomes 1 and b becomes null. Clearing the whole map first would be shorter, but it would detach Entry objects that callers hold and lose their defaults. Giving each entry its final value in one step also spares a concurrent reader a passing null.

The reading moves into a private method shared by the constructor and the new public one. A freshly constructed map has no entries beforehand, so construction gives the same keys and values as now, and a null file still fails at the exists call. The file is loaded completely before any entry is touched, so a failed read leaves the current values alone. If the file does not exist, every value becomes null, which matches a map constructed on a missing file. A map without a file gets an IOException, since commit also treats a null mFile as a special case.

A test should pin down the a and b example on Entry objects fetched before the return, check that a default set on b is still derived afterwards, and check that a key removed in memory but present in the file comes back. It should also cover the missing file and the map without one. Existing callers that construct a map from a file or commit it need no change.

@@ -36,14 +36,21 @@
 	 */
 	public TypedMap(File file) throws IOException {
 		mFile = file;
+		read(file);
+	}
+
+	private synchronized void read(File file) throws IOException {
+		java.util.Properties p = new java.util.Properties();
 		if (file.exists()) {
-			java.util.Properties p = new java.util.Properties();
 			try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 				p.load(in);
 			}
-			for (String key : p.stringPropertyNames()) {
-				getEntry(key).setValue(p.getProperty(key));
-			}
+		}
+		for (String key : p.stringPropertyNames()) {
+			getEntry(key);
+		}
+		for (Map.Entry<String, Entry> e : mEntries.entrySet()) {
+			e.getValue().setValue(p.getProperty(e.getKey()));
 		}
 	}
 
@@ -94,6 +101,17 @@
 	 */
 	public void remove(String key) {
 		getEntry(key).setValue(null);
+	}
+
+	/**
+	 * Drops all uncommitted changes: every entry gets the value stored in the file, or none. The
+	 * entries and their defaults stay.
+	 */
+	public void revert() throws IOException {
+		if (mFile == null) {
+			throw new IOException("this map has no file");
+		}
+		read(mFile);
 	}
 
 	/**
